CinemaChooseIntentMapper shares its data object with whoever calls it. If I pass a CinemaChooseIntent to createFrom or setData and then use a setter on the mapper, my own object changes too. An object I got from getData likewise changes when the mapper is used again. Preparing a cinema choice for one screen should not silently alter a choice held elsewhere.

Neither side should see the other's later field changes, so getData may return a different instance from the one passed in, and a new one on each call. Field values, and null passed to setData, should carry over as they do today.

The mapper keeps one CinemaChooseIntent in its data field, and that same reference travels in both directions. setData assigns the argument straight to the field, createFrom goes through setData, and getData returns the field itself. The comment in createFrom admits the consequence: later setters change the caller's object. I read that as a description of a defect rather than of a feature, because a fluent builder that is seeded from an existing value is normally expected to leave that value alone.

A concrete case shows it. Say a caller has an object a whose chooseCinema is "1" and calls createFrom(a).setChooseCinema("2"). setChooseCinema writes to this.data.chooseCinema, and this.data is a, so a.chooseCinema is now "2" even though the caller only wanted a mapper carrying "2". With a copy taken in setData, the write lands on the mapper's own object: getData gives "2" and a.chooseCinema is still "1".

The outgoing side has the same fault. Take a mapper from create(), call setChooseCinema("1") and keep the result of getData as first. Then call setChooseCinema("2") on the same mapper. Today first.chooseCinema reads "2", because first is the held object. If getData hands out a copy, first keeps "1" and a second getData call returns a separate object with "2". Fixing only setData would leave this half in place, so both doors need the same treatment.

The obvious alternative is to drop the held object and keep cinema and chooseCinema as two fields on the mapper. That would isolate the callers as well, but every method that goes through data would have to be rewritten, and a null passed to setData would need a new meaning, since two loose fields cannot represent the absence of an object. Keeping the data field and copying at the two points where an object crosses the boundary is smaller, and the setters can go on writing to this.data as they do now.

Another option is to leave the sharing and ask callers to copy before they call createFrom. The present comment more or less does that, and it only helps people who open the class and read it. It also does nothing for an object that came out of getData earlier. The mapper is the one place that knows when an object enters or leaves, so the copying belongs there, in one private static helper, copyOf, used by both methods.

Null needs some care. At present setData(null) is accepted and getData then returns null. If the helper read fields from its argument without checking, that null would start to throw inside setData, which is a different result from today. So copyOf returns null for null. I am not trying to make a null data object useful: setChooseCinema after setData(null) still fails on this.data just as it does now. I only want to avoid moving or changing that behaviour as a side effect.

The copy covers the two fields the header comment speaks of, cinema and chooseCinema. chooseCinema is a String, so sharing it is harmless. The CinemaVo reference is shared between the original and the copy. I think that is right here: the mapper passes the CinemaVo along and has no reason to write into it, and a deep copy would need knowledge of CinemaVo that does not belong in this class. It does mean that someone who mutates the CinemaVo itself is still seen on both sides, so the helper's comment should say so. If CinemaChooseIntent ever gains a third field, copyOf has to follow, and it is worth checking that it has only these two now.

Callers can notice two things. getData no longer returns the instance given to setData, so an identity comparison would fail, and assigning a field on the returned object no longer reaches the mapper. Likewise, changing the original after createFrom no longer affects what the mapper holds. From what I know of the program, MemberCardBindViewModel2 takes its result from dataFromIntent and CinemaSelectViewModel starts from create(), and neither way of calling passes an existing object in, so both should get the same values as before. Any other caller that writes through getData would have to move to the setters, and that still has to be checked.

The comments have to move with the behaviour. The one in createFrom becomes false and must say that the caller's object is left alone. The header should state that the held object belongs to the mapper, and the field comment should warn against giving the reference out directly, since that is the rule a later addition could easily break. Short comments on setData and getData spell out the contract where callers look for it.

Tests should pin down both directions: a setter after createFrom leaves the source's chooseCinema and cinema as they were, and an object from getData keeps its values when the mapper is given new ones. I would also assert that getData after setData returns equal field values with the same CinemaVo reference, that changing the source afterwards does not show up in getData, and that setData(null) followed by getData still yields null. None of these cases needs an Intent, so they can probably stay small.

@@ -1,7 +1,9 @@
 /*
- * Copies a CinemaChooseIntent to and from Intent extras or a Bundle. Fluent setters fill one held
- * data object and buildIntent writes both fields. readIntent reads them back under the same two
- * keys. Bundle conversion goes through a temporary Intent so both directions share one key set.
+ * Copies a CinemaChooseIntent to and from Intent extras or a Bundle. Fluent setters fill one data
+ * object that belongs to the mapper alone, and buildIntent writes both fields. readIntent reads
+ * them back under the same two keys. setData takes a copy and getData hands one out, so callers
+ * never share the held object. Bundle conversion goes through a temporary Intent so both
+ * directions share one key set.
  */
 package com.quanonix.ticket.app.presenter.intent.booking;
 
@@ -15,6 +17,9 @@
 public final  class CinemaChooseIntentMapper implements IntentKeyMapper{
     /**
      * Default empty object, so a null Intent or Bundle leaves both cinema and chooseCinema null.
+     *
+     * The setters write to this object in place, so its reference must not be taken from or given
+     * to a caller directly; go through copyOf instead.
      */
     private CinemaChooseIntent data = new CinemaChooseIntent();
 
@@ -22,8 +27,7 @@
         return new CinemaChooseIntentMapper();
     }
     public static  CinemaChooseIntentMapper createFrom(CinemaChooseIntent data) {
-        // setData holds the given instance rather than a copy, so later setters change the
-        // caller's object.
+        // setData copies the given instance, so later setters leave the caller's object as it is.
         return new CinemaChooseIntentMapper().setData(data);
     }
 
@@ -43,8 +47,12 @@
         return new CinemaChooseIntentMapper().fromBundle(bundle).getData();
     }
 
+    /**
+     * Takes over the field values of the given object. The object itself is not kept, so changing
+     * it afterwards does not affect this mapper, and the mapper never changes it.
+     */
     public  CinemaChooseIntentMapper setData(CinemaChooseIntent data) {
-        this.data = data;
+        this.data = copyOf(data);
         return this;
     }
 
@@ -74,8 +82,12 @@
         return this;
     }
 
+    /**
+     * Returns the current values in a new object on every call. Later use of this mapper does not
+     * change an object returned earlier; to change the mapper's own values, use the setters.
+     */
     public CinemaChooseIntent getData() {
-        return this.data;
+        return copyOf(this.data);
     }
 
     public CinemaChooseIntentMapper setCinema(CinemaVo cinema) {
@@ -88,4 +100,22 @@
         return this;
     }
 
+    /**
+     * Copies both fields into a new object. The CinemaVo is shared between source and copy, since
+     * the mapper only passes it along.
+     *
+     * A null source gives null, so getData after setData(null) returns null.
+     */
+    private static CinemaChooseIntent copyOf(CinemaChooseIntent source) {
+        if (source == null) {
+            return null;
+        }
+
+        CinemaChooseIntent copy = new CinemaChooseIntent();
+        copy.cinema = source.cinema;
+        copy.chooseCinema = source.chooseCinema;
+
+        return copy;
+    }
+
 }
